Parent and child links between object definitions drift apart. Adding a child that already belongs to another definition leaves it in the old parent's children, so one definition ends up listed under two parents. Adding the same child twice lists it twice. A definition can be added as its own child, or under one of its descendants, which makes walking up the parents loop forever. The hierarchy should behave as a real tree: one parent per child, no duplicates, cycles refused. Callers should also be able to ask whether one definition lies below another and to reach the top of its hierarchy.

The definition keeps two links that should agree: the parent's childList and the child's parent field. Only addChild and removeChild maintain them together, and neither looks at the state of the child. addChild appends to the list and then calls setParent(this). The comment above it already admits the two consequences: the previous parent keeps the child in its own list, and adding the same child twice lists it twice.

Consider definitions A, B and C. With A.addChild(C) followed by B.addChild(C), A's children are [C], B's children are [C], and C's parent is B. A still reports a child whose parent is someone else. Calling A.addChild(C) twice gives A's children as [C, C]. Calling A.addChild(A) gives [A] with A's parent set to A, and any code that climbs getParent until it reaches null never stops. None of this is refused, so the object model the manager builds can quietly stop being a tree.

There is a second, quieter interaction. removeChild clears the child's parent whenever the list removal succeeded. In the A and B case above, A.removeChild(C) returns true and sets C's parent to null, although C is now B's child. A stale entry in one list therefore damages a correct link owned by another definition.

What I want is for addChild to be the single place where the tree is kept whole. A child has exactly one parent, so adding it somewhere takes it out of its previous parent first. The previous parent is asked through removeChild, which is probably declared on IObjectDefinition along with the other public methods here, because the parameter type of this method is that interface and the file already calls setParent on it the same way. Moving is the natural meaning of adding an existing child elsewhere, and it is what the field and setParent already imply: there is only room for one parent.

For duplicates, the child is appended only when the list does not already contain it. I still call setParent(this) in that case. That mends a child that was put into the list directly through getChildren, where the parent was never set, without listing it a second time. I use contains, which matches by equals, so the check agrees with the List.remove used by removeChild. The class does not override equals, so for these definitions the match is by identity anyway.

Cycles need an ancestry test. Before anything changes, addChild refuses the child when it is this definition itself or when this definition already lies somewhere below it. The test is a new public isDescendantOf, which climbs from this definition's parent toward the top and compares each step by identity with the candidate. Refusing with an IllegalArgumentException fits: the argument is wrong for this receiver, and throwing before the previous parent is touched means a refused call changes nothing. Silently ignoring the call would hide a modelling mistake that is hard to find later. Detaching the would-be child from its ancestors to break the cycle would reshape the hierarchy in ways the caller did not ask for.

Climbing parents can already loop, because setParent is public and a cycle can be built through it. So the climb keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. An identity map is right here because the question is whether the same instance comes round again, not whether an equal one does. isDescendantOf returns false once it revisits a definition, since the candidate cannot be inside a loop that it was not met in. The second new method, getRoot, returns the topmost definition reached by following parents. It throws IllegalStateException when it meets a cycle, because in that case no answer is correct.

I considered making getChildren return an unmodifiable view so nobody could bypass addChild. That would break any caller that edits the list today, and the manager's code paths probably depend on the live list in places I have not checked. So getChildren stays live, and its comment now says plainly that direct additions skip the parent link and all of the new checks, and that a later addChild repairs the link without duplicating the entry. topLevel also stays a separate flag. Its comment already states that it is independent of the parent, and getRoot does not consult it.

removeChild changes in two ways. It now drops every occurrence rather than only the first, because a duplicate can still arrive through the live list. Leaving one behind would keep reporting a child whose parent was just cleared. It also clears the child's parent only when something was removed and the parent still points at this definition. This prevents the case above, where a stale list entry clears the link the child has to its real parent. The return value stays true exactly when at least one entry was removed, as before. A null argument still returns false, because the short-circuit keeps getParent from being reached.

Under the new lines the same inputs give: A.addChild(C) then B.addChild(C) leaves A's children empty, B's children [C], and C's parent B. A.addChild(C) twice leaves [C]. A.addChild(A) throws IllegalArgumentException, and A's list and parent are untouched. With A above B, B.addChild(A) also throws, because B.isDescendantOf(A) is true. C.getRoot() returns B in the first example, and A.getRoot() returns A when A has no parent.

Callers will notice a few things. The previous parent's list shrinks when a child moves, and duplicate adds become no-ops. Cyclic adds throw where they used to succeed. removeChild drops all occurrences instead of the first. Passing null to addChild still fails, but now with a NullPointerException from getParent before null is put into the list, rather than after. The manager's only use here is the constructor, which does not change.

The old comments have to change. The note in addChild about previous parents and double listing describes the old behaviour. So does the note in removeChild about the first occurrence, and the getChildren note needs the bypass spelled out. I also add a line to the field comment saying that entries added through addChild always point back at this definition.

Tests should pin down each case above. Moving a child between parents must empty the old list. A repeated add must keep a single entry. Adding self, and adding an ancestor, must throw without changing either definition. A stale entry in one parent must not clear the child's link to its real parent on removeChild. A duplicate planted through getChildren must be fully removed by one removeChild. A parent link set through getChildren plus a later addChild must not duplicate the entry. Finally, getRoot on a hand-built setParent cycle must throw instead of spinning, while isDescendantOf on the same cycle returns false for an outsider.

@@ -4,7 +4,10 @@
 import com.lanronia.repository.core.repoobject.IPropertyDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the Object Definition
@@ -16,6 +19,7 @@
 	private String name;
 	/**
 	 * Both lists are created on first access, so getChildren and getProperties never return null.
+	 * Every child added through addChild has this definition as its parent and is listed once.
 	 */
 	private List<IObjectDefinition> childList = null;
 	private List<IPropertyDefinition> propertyList = null;
@@ -57,9 +61,24 @@
 	 */
 	public void addChild(
 			com.lanronia.repository.core.repoobject.IObjectDefinition objectDefinition) {
-		// The child's previous parent keeps it in its own list. Adding the same child twice lists
-		// it twice here.
-		this.getChildList().add(objectDefinition);
+		// A definition cannot become its own child or the child of one of its descendants, since
+		// that would turn the hierarchy into a cycle. Nothing is changed when the add is refused.
+		if (objectDefinition == this || this.isDescendantOf(objectDefinition)) {
+			throw new IllegalArgumentException("Object definition '"
+					+ objectDefinition.getName()
+					+ "' cannot be added as a child of '" + this.getName()
+					+ "' because that would create a cycle");
+		}
+		// A child has one parent. Moving it here takes it out of its previous parent's list.
+		IObjectDefinition previousParent = objectDefinition.getParent();
+		if (previousParent != null && previousParent != this) {
+			previousParent.removeChild(objectDefinition);
+		}
+		// Adding a child that is already listed here does not list it again, but its parent is
+		// still set, which repairs children added directly through getChildren.
+		if (!this.getChildList().contains(objectDefinition)) {
+			this.getChildList().add(objectDefinition);
+		}
 		objectDefinition.setParent(this);
 	}
 
@@ -73,10 +92,14 @@
 	public boolean removeChild(
 			com.lanronia.repository.core.repoobject.IObjectDefinition objectDefinition) {
 
-		// List remove matches by equals and drops only the first occurrence. The child's parent is
-		// cleared only if something was actually removed.
-		boolean retVal = this.getChildList().remove(objectDefinition);
-		if (retVal == true) {
+		// List remove matches by equals. Every occurrence is dropped, including any left by
+		// additions made directly through getChildren. The child's parent is cleared only if
+		// something was actually removed and the child still points at this definition.
+		boolean retVal = false;
+		while (this.getChildList().remove(objectDefinition)) {
+			retVal = true;
+		}
+		if (retVal == true && objectDefinition.getParent() == this) {
 			objectDefinition.setParent(null);
 		}
 
@@ -102,7 +125,8 @@
 	 */
 	public List<IObjectDefinition> getChildren() {
 		// Returns the live list. Adding to it directly bypasses addChild, so the child's parent is
-		// not set.
+		// not set and the single parent, duplicate and cycle checks are skipped. Passing such a
+		// child to addChild later sets its parent without listing it twice.
 		return this.getChildList();
 	}
 
@@ -125,6 +149,60 @@
 
 	public void setParent(IObjectDefinition objectDefinition) {
 		this.parent = objectDefinition;
+	}
+
+	/**
+	 * Determines if this object definition lies somewhere below the given one, following parent
+	 * links upwards. A definition is not its own descendant.
+	 * 
+	 * @param objectDefinition
+	 *            possible ancestor definition
+	 * @return true if the given definition is an ancestor of this one.
+	 */
+	public boolean isDescendantOf(IObjectDefinition objectDefinition) {
+		if (objectDefinition == null) {
+			return false;
+		}
+		Set<IObjectDefinition> visited = newVisitedSet();
+		visited.add(this);
+		IObjectDefinition current = this.getParent();
+		// Parents set directly through setParent may already form a loop, so stop on a revisit.
+		while (current != null && visited.add(current)) {
+			if (current == objectDefinition) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the topmost object definition of the hierarchy this definition belongs to.
+	 * 
+	 * @return the definition reached by following parents until there is none, this definition
+	 *         if it has no parent.
+	 */
+	public IObjectDefinition getRoot() {
+		Set<IObjectDefinition> visited = newVisitedSet();
+		IObjectDefinition current = this;
+		while (current.getParent() != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Object definition hierarchy of '"
+						+ this.getName() + "' contains a cycle");
+			}
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Creates a set that compares object definitions by identity, used when walking parents.
+	 * 
+	 * @return empty identity based set.
+	 */
+	private static Set<IObjectDefinition> newVisitedSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<IObjectDefinition, Boolean>());
 	}
 
 	/**
